Standings can only be ranked by total points and then goal difference. When participants in a stage have played different numbers of matches, that order favours whoever has played more, and nothing in the query result offers a fair comparison.

Let a screen choose to rank a stage by average points per match, with ties settled by average goal difference per match, and make both averages readable from the standings query. A participant with no matches should count as zero. The present ranking must remain the default, and existing column positions must not move.

The only ranking on offer here is `DEFAULT_SORT`, which is "points DESC, GD DESC". Both terms are totals, so the order is fair only when everybody has played the same number of matches. In the middle of a stage, with postponed or unevenly scheduled games, it rewards having played more. The row already holds what a fairer comparison needs: `PROJECTION` selects played, points and both goal columns. What is missing is a figure derived from them and an order that uses it.

Take one participant with 20 points from 8 matches and another with 22 points from 11. Today the second ranks first, because 22 is greater than 20. Their averages are 2.5 and 2.0, so a ranking by points per match puts the first one on top. That is the choice I want a screen to be able to make, without altering what it gets if it does not ask.

The existing GD column shows the natural way to do this. It is computed per row in `PROJECTION`, given an alias, and the sort string refers to that alias. I follow the same pattern with two more computed columns, PPG for points per match and GDPG for goal difference per match. Storing the averages would mean a changed table and a migration for values that follow entirely from columns already there. Sorting in Java after the query would work against the cursor, which already arrives ordered. A computed column keeps the figure and the order in one place.

The division needs care. The points and played columns hold integers, and SQLite divides integers by truncating. A plain points / played would give 2 for 20 from 8 and also 2 for 22 from 11, which throws away the very difference I am after. Multiplying by 1.0 first makes the division real, so the results are 2.5 and 2.0. The goal difference gets the same treatment, which also matters for negative values: -5 over 3 has to stay about -1.67 and not become -1.

A participant who has not played yet is the other arithmetic edge. SQLite returns NULL when dividing by zero, and NULL sorts below every number, so under a descending order that row would fall beneath someone with 0 points from 3 matches and a goal difference of -5. Under `DEFAULT_SORT` the unplayed participant stands above that one, since both have 0 points and 0 beats -5. Wrapping each average in IFNULL with 0.0 keeps the two rankings consistent: the points average ties at 0.0 and the goal average of 0.0 beats about -1.67.

For the tie-break I considered reusing GD, but a total brings the original unfairness back in second place. Someone with 8 points from 4 matches and a goal difference of +6 averages 2.0, exactly like someone with 14 points from 7 and +7. GD would put the second ahead because 7 is more than 6, while per match the figures are 1.5 and 1.0 and the first deserves the place. So the new order is "PPG DESC, GDPG DESC". Equal ratios compare as equal here, because the same quotient rounds to the same floating-point value whichever integers it comes from.

Callers should not have to handle the sort strings themselves, so I add two small codes, `SORT_TOTAL` and `SORT_PER_GAME`, and a `getSortOrder` method that turns a code into the order. This suits the fragments, which already keep int fields such as `mFilter` and `mLast` and pass them through static helpers on this class. Anything other than `SORT_PER_GAME` resolves to `DEFAULT_SORT`, so an unexpected value degrades to the familiar table. The codes only affect the local query; they are not meant for the server or the table.

Compatibility depends on where the new columns go. `TournamentStandingsQuery` ties each index to a position in `PROJECTION`, and `GOALS_DIFF` is the last at 13. Appending the averages as 14 and 15 leaves every earlier index valid. The standings fragments pass this projection, so their cursors become two columns wider, which is harmless to code that reads by index. The string in `DEFAULT_SORT` stays as it is.

The comments need to keep up. The one at the top of the file mentions only GD as computed, and the one on the query interface names only `GOALS_DIFF` as reading a computed column. Both should cover the averages. The new sort also carries the same warning as the old one: its aliases exist only in `PROJECTION`, so it fails with any other projection. The provider probably hands projection expressions through untouched, since GD already relies on that, but this is worth checking.

A test should query a small table through `PROJECTION` with both orders. It should pin 2.5 and 2.0 for the first pair and the reversed ranking between orders, the 1.5 against 1.0 tie-break, and 0.0 rather than NULL for a participant with no matches. It should also check that `getSortOrder` returns `DEFAULT_SORT` for `SORT_TOTAL` and for an unknown code, and that `GOALS_DIFF` still reads GD.

@@ -5,7 +5,9 @@
  * last (all/6/3) codes taken from the response, so the unique key (tsid, pid, filter, last) keeps
  * each standings variant separate while a repeated row replaces the earlier one. getFilterString
  * and getLastString turn the stored codes back into the request parameter strings. PROJECTION
- * computes the goal difference as GD, which DEFAULT_SORT orders by.
+ * computes the goal difference as GD, which DEFAULT_SORT orders by, and the per-match averages of
+ * points and goal difference as PPG and GDPG, which PER_GAME_SORT orders by. getSortOrder picks
+ * between the two sorts.
  */
 package com.privania.android.api.entities;
 
@@ -33,6 +35,19 @@
 	 * works only with that projection.
 	 */
 	public static final String			DEFAULT_SORT		= "points DESC, GD DESC";
+	/**
+	 * Ranks by averages per match, so participants with different numbers of matches compare
+	 * fairly. PPG and GDPG are aliases computed in TournamentStandingsQuery.PROJECTION, so this
+	 * sort also works only with that projection.
+	 */
+	public static final String			PER_GAME_SORT		= "PPG DESC, GDPG DESC";
+
+	/**
+	 * Codes accepted by getSortOrder. They only choose the order of a local query and are neither
+	 * stored in the table nor sent to the API.
+	 */
+	public static final int				SORT_TOTAL			= 0;
+	public static final int				SORT_PER_GAME		= 1;
 
 	public static final String			PARAM_FILTER		= "filter";
 	/**
@@ -71,7 +86,8 @@
 
 	/**
 	 * Each index is the position of its column in PROJECTION, so a new column must be added to
-	 * both in the same order; GOALS_DIFF (13) reads the computed GD column.
+	 * both in the same order; GOALS_DIFF (13), POINTS_PER_GAME (14) and GOALS_DIFF_PER_GAME (15)
+	 * read the computed GD, PPG and GDPG columns.
 	 */
 	static public interface TournamentStandingsQuery
 	{
@@ -89,11 +105,19 @@
 		public int	GOALS_FOR	= 11;
 		public int	GOALS_AGAINST	= 12;
 		public int GOALS_DIFF = 13;
+		public int POINTS_PER_GAME = 14;
+		public int GOALS_DIFF_PER_GAME = 15;
 
 		/**
 		 * GD is computed per row, not stored: goals_for 30 and goals_against 12 give GD 18.
+		 * PPG and GDPG are points and goal difference divided by played: 20 points from 8 matches
+		 * give PPG 2.5. The factor 1.0 forces real division, since SQLite truncates when dividing
+		 * integers, and IFNULL turns the NULL of a division by zero into 0.0 for a participant
+		 * with no matches.
 		 */
-		public String[] PROJECTION = new String[] { BaseColumns._ID, COLUMN_TSID, COLUMN_FILTER, COLUMN_LAST, COLUMN_PID, COLUMN_P_NAME, COLUMN_PLAYED, COLUMN_WINS, COLUMN_DRAWS, COLUMN_DEFEITS, COLUMN_POINTS, COLUMN_GOALS_FOR, COLUMN_GOALS_AGAINST, "(goals_for - goals_against) AS GD" };
+		public String[] PROJECTION = new String[] { BaseColumns._ID, COLUMN_TSID, COLUMN_FILTER, COLUMN_LAST, COLUMN_PID, COLUMN_P_NAME, COLUMN_PLAYED, COLUMN_WINS, COLUMN_DRAWS, COLUMN_DEFEITS, COLUMN_POINTS, COLUMN_GOALS_FOR, COLUMN_GOALS_AGAINST, "(goals_for - goals_against) AS GD",
+				"IFNULL(" + COLUMN_POINTS + " * 1.0 / " + COLUMN_PLAYED + ", 0.0) AS PPG",
+				"IFNULL((" + COLUMN_GOALS_FOR + " - " + COLUMN_GOALS_AGAINST + ") * 1.0 / " + COLUMN_PLAYED + ", 0.0) AS GDPG" };
 	}
 
 	private static TournamentStandings	sInstance;
@@ -284,6 +308,21 @@
 		}
 
 		return lastValue;
+	}
+
+	/**
+	 * Sort order for a query that uses TournamentStandingsQuery.PROJECTION: SORT_PER_GAME gives
+	 * PER_GAME_SORT, while SORT_TOTAL and unknown codes give DEFAULT_SORT.
+	 */
+	public final static String getSortOrder(int sort)
+	{
+		String sortOrder = DEFAULT_SORT;
+		if (sort == SORT_PER_GAME)
+		{
+			sortOrder = PER_GAME_SORT;
+		}
+
+		return sortOrder;
 	}
 
 	public static String getCreateTableSQL()
